On the watch history screen, tapping an entry twice in quick succession opens the detail page twice. The user then has to back out of two identical detail screens, and the history list is reloaded once for each of them. The refresh on return also depends entirely on the activity result carrying request code 1. If that result does not arrive with that code, the list stays stale after the user comes back. Each tap should open exactly one detail page, and the history should be refreshed exactly once every time the user returns from it.

Today the screen opens the detail page from the `openDetailEvent` observer, which calls `openDetail` with the tapped position. `openDetail` builds a bundle, puts the position under the decoded key, and calls `startActivityForResult(DetailAt.class, bundle)` every time. Nothing records that a detail page is already on its way. When the user comes back, `onActivityResult` reloads the history, but only when `requestCode == 1`. It ignores the result code, which is fine. The literal 1 is the only link between the launch and the reload.

The first gap is the double tap. Between the tap and the moment this activity is paused there is a short window. Two taps in the same list can both reach `openDetail` inside it. Each tap calls `startActivityForResult` again, so two detail activities are stacked. For example, tapping position 3 twice quickly gives two detail pages for position 3 today. When the user backs out of each one, `onActivityResult` runs twice with code 1 and `loadHistory` runs twice. After the change the second tap is dropped: there is one detail page, one return and one reload.

The second gap is the refresh. The launch goes through a helper on `BaseAt` that takes only a class and a bundle, so the request code it uses is decided elsewhere. It is probably 1, given the existing check. If it is not, or if the result never arrives for some other reason, the screen never reloads after the user returns. Viewing a detail page probably changes the history ordering, so that leaves a stale list.

My approach is a single flag, `detailOpening`, that covers the whole round trip to the detail page. `openDetail` returns early when the flag is already set. Otherwise it sets the flag before launching. `onActivityResult` clears the flag when the request code matches and reloads as it does now. A new `onResume` override acts as the fallback: if the flag is still set when the screen comes back to the foreground, it clears it and reloads once. The magic 1 becomes a named constant, `REQUEST_DETAIL`, with the same value, so the existing comparison keeps its meaning.

Why not just reload in `onResume` unconditionally and drop the `onActivityResult` path? `onResume` also runs on the first start, right after `initData` has already called `loadHistory`. It also runs after any unrelated pause, such as a dialog from another app or the screen turning off. An unconditional reload would double the first load and refresh for no reason. Tying the reload to the flag means it happens only after a detail visit.

The order of callbacks matters here. When an activity returns from a launched-for-result child, `onActivityResult` is delivered before `onResume`. In the normal case the request code matches, `onActivityResult` clears the flag and reloads, and `onResume` then finds the flag false and does nothing. That gives exactly one reload, as today. If the code does not match, `onActivityResult` does nothing and `onResume` sees the flag still set, clears it and reloads. Again that is exactly one reload, where today there is none.

I also considered a time-based debounce on taps, for example ignoring taps within some milliseconds of each other. It picks an arbitrary window and still lets a slow double tap through before the pause. It also says nothing about when the screen is usable again. The flag is tied to the real lifecycle instead: it is set on launch and cleared on return, whichever callback arrives first.

One failure mode needs care. If `startActivityForResult` throws, for example because the target cannot be started, the activity never pauses and the flag would stay set forever. The list would then ignore every later tap. So the launch is wrapped in a try/catch for `RuntimeException` that clears the flag and rethrows. The crash behaviour stays exactly what it is today, but the state does not get stuck.

Recreation is another edge case. If this activity is destroyed while the detail page is on top, the new instance starts with the flag false. It still runs `initData`, which loads the history, and `onActivityResult` still reloads when the code matches. So nothing is lost without persisting the flag, and I leave instance state alone. The bundle key and the position value passed to the detail page stay exactly as they are. The `decode` helper and its call are untouched.

A test should pin down four things. Two `openDetailEvent` emissions before the activity pauses start one detail activity, not two. Returning with request code 1 calls `loadHistory` once, not twice. Returning with a different code still calls `loadHistory` once, through the `onResume` path. A plain resume without any detail visit does not call `loadHistory` beyond the initial one from `initData`. A launch that throws should leave later taps working.

@@ -17,6 +17,12 @@
 import com.solletor.juzi.R;
 
 public class HistoryAt extends BaseAt<ActivityHistoryBinding, HistoryViewModel> {
+    //详情页请求码
+    private static final int REQUEST_DETAIL = 1;
+
+    //详情页已打开且尚未返回，用于拦截重复点击并在返回时刷新
+    private boolean detailOpening;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_history;
@@ -40,6 +46,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //未通过 onActivityResult 返回时（例如请求码不一致）兜底刷新一次
+        if (detailOpening) {
+            detailOpening = false;
+            viewModel.loadHistory();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.loadHistory();
@@ -54,15 +70,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DETAIL) {
+            detailOpening = false;
             viewModel.loadHistory();
         }
     }
 
     private void openDetail(Integer position) {
+        //详情页尚未返回时忽略重复点击
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Bundle bundle = new Bundle();
         bundle.putInt(decode("").intern(), position.intValue());
-        startActivityForResult(DetailAt.class, bundle);
+        try {
+            startActivityForResult(DetailAt.class, bundle);
+        } catch (RuntimeException e) {
+            //启动失败时恢复状态，否则列表将无法再次点击
+            detailOpening = false;
+            throw e;
+        }
     }
 
     //字符串解码
